The image cache folder grows without bound. Every downloaded image is written as a JPEG file in the app cache directory, and nothing ever deletes those files. The memory cache has a byte cap, but the disk side does not, so an app that shows many different ad images keeps filling its cache directory. I want the disk cache held under a size limit, with a sensible default that the app can change. When the folder goes over the limit, the least recently used files should be removed first, and a file that was just written must never be the one removed.

The memory side of this loader is already bounded. addToMemoryCache compares cacheSize plus the new bitmap's byte count against MAX_CACHE_SIZE and evicts entries until the new one fits. The disk side has no limit at all. fetchAndCache opens a FileOutputStream on getCacheFile(url), compresses the bitmap into it as JPEG at quality 90, and closes it. That is the only thing it ever does to the folder. Nothing lists the image_cache directory, adds up what is in it, or deletes from it, so the folder only ever grows.

The cause is simple: the disk cache was built as a write-through store with no upper bound. Each distinct URL hash gets its own ".jpg" file, and a banner or interstitial SDK that rotates creatives will keep producing new URLs. The platform may clear the cache directory under storage pressure, but that is a blunt fallback. The loader should not lean on it, and it does not help an app whose users simply have plenty of free space.

What I want is a byte limit on the folder, applied after each file is written. I will use a default of 100 MB, written as 100 * 1024 * 1024, which is 104,857,600 bytes. It lives in a new constant next to MAX_CACHE_SIZE. The live value sits in a volatile field so the pool threads see changes, and a public setter lets the host app tighten or loosen it. The setter rejects values of zero or less with an IllegalArgumentException. A non-positive size has no sensible meaning here, and I would rather fail loudly than quietly wipe the folder on every write.

For the eviction order I look at what the memory cache does and decide not to copy it. addToMemoryCache takes whatever key the ConcurrentHashMap iterator yields first, which is hash order, not age. On disk I can do better cheaply, because every file carries a last-modified time. I sort by that time, oldest first, and delete until the total is back under the limit. Sorting by file name would be the same hash-order arbitrariness, and there is no reason to repeat it here.

Last-modified only means "least recently used" if reads refresh it. So in getBitmapFromCache, once a file decodes successfully and the bitmap has gone through addToMemoryCache, I call setLastModified with the current time. A file that is read often then stays near the end of the sort. Memory hits return early, before the file is touched, so an image served from memory for a long time can age out on disk. That is acceptable: while it sits in memory the disk copy is not needed, and if both are lost the next loadImage simply downloads again. A failed setLastModified just returns false and is harmless. Any exception there falls into the existing catch, and I do not expect one inside the app's own cache directory.

The trim step itself is a new method, trimDiskCache. It takes the file that must be kept. It lists the image_cache folder and returns early if listFiles gives null or an empty array. It adds up the lengths, and if the total is at or below the limit it stops. Otherwise it sorts and deletes, skipping the kept file and subtracting a file's length only when delete actually succeeds. If the kept file alone is bigger than the limit, the loop deletes everything else and then stops with the folder still over the limit. This mirrors the memory cache, where a bitmap larger than the cap is still stored. A freshly downloaded image should always be readable from disk at least once.

While sorting I do not call lastModified from inside the comparator. Other threads can touch files during the sort through getBitmapFromCache. A comparator whose answers change mid-sort can break the sort's contract and throw from the middle of a download. Instead I take one snapshot of every file's timestamp into a HashMap while adding up the lengths, and the comparator reads only from that map. This needs java.util.Arrays, HashMap and Map to be imported.

Concurrency needs some care because fetchAndCache runs on a three-thread pool. Two downloads finishing together could both list the folder and both delete files, and their totals would drift from the truth. A private lock object serialises trims, so each one sees the folder as the previous one left it. Reads do not take the lock. If a file is deleted just before getBitmapFromCache opens it, the FileInputStream constructor throws, the existing catch sets bitmap to null, and the method returns null. The caller then falls through to a fresh download, which is the correct outcome. If the file was already opened, the read completes on the open handle.

The trim call goes in fetchAndCache right after the file-write block and before the memory cache update. It runs even if the write failed. It then just evaluates whatever is in the folder and never removes the path it was given, so a failed write is no worse than before. The setter also queues a trim on the executor with no file to keep, so lowering the limit takes effect at once and not only at the next download. I keep that off the caller's thread because the host app will probably call it from the main thread during setup.

An example under the default limit: the folder holds a 60 MB file from yesterday, a 30 MB file from an hour ago, and a new 20 MB file just written. The total is 110 MB, or 115,343,360 bytes. Today nothing happens and the folder stays at 110 MB, growing further with each download. With the change, the total exceeds 104,857,600, so the 60 MB file is deleted first. The total falls to 50 MB, which is under the limit, and the 30 MB and 20 MB files remain.

A second example: after setMaxDiskCacheSize(10 * 1024 * 1024), one download writes a 12 MB file into a folder that also holds two 3 MB files. The total of 18 MB is over 10 MB. Both 3 MB files are deleted in age order, the loop skips the new file, and the folder ends at 12 MB, still over the limit but holding only the image just fetched. Today all three files would stay.

Callers see no change in signatures. loadImage, getCacheFile, getBitmapFromCache and memoryCache behave as before for lookups. The differences are that older files can now disappear, so a later lookup may miss and download again, and that the new setter exists. The file format, the key scheme and the folder name are untouched, so files already on disk count toward the limit and are trimmed like new ones. The header comment describes what fetchAndCache does, so it needs a line about the trim and the default.

A test should pin several things. The folder total stays at or under the limit after each write when single files are smaller than the limit. The just-written file survives even when it alone exceeds the limit. A file read through getBitmapFromCache outlives an older, unread file of the same size. The setter rejects zero and negative values. Lowering the limit through the setter shrinks an existing folder without waiting for a download.

@@ -3,8 +3,10 @@
  * data, and JPEG files in an image_cache folder under the app cache dir, both keyed by the URL's
  * hashCode. loadImage answers on the caller's thread when a cached copy decodes. Otherwise it
  * hands fetchAndCache to a three-thread pool, and the callback then runs on a pool thread.
- * fetchAndCache downloads, writes the file, then stores the bitmap through addToMemoryCache, which
- * keeps cacheSize in step with the map. The shared instance is built lazily and takes its
+ * fetchAndCache downloads, writes the file, trims the folder back under maxDiskCacheSize (100 MB
+ * unless changed through setMaxDiskCacheSize) by deleting the least recently used files, then
+ * stores the bitmap through addToMemoryCache, which keeps cacheSize in step with the map. The
+ * shared instance is built lazily and takes its
  * Application from MidasAd, so that must be set before first use.
  */
 package com.peldenix.ads;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,7 @@
 
 public final class ImageLoader {
     private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built loader to
      * other threads.
@@ -39,6 +45,10 @@
     public final ExecutorService executor;
     public final AtomicLong cacheSize;
     public final Application application;
+    /** Byte limit for the image_cache folder; read by pool threads, so volatile. */
+    public volatile long maxDiskCacheSize;
+    /** Serialises trimDiskCache so concurrent downloads do not delete from stale listings. */
+    private final Object diskCacheLock;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -56,6 +66,17 @@
         this.executor = Executors.newFixedThreadPool(3);
         this.cacheSize = new AtomicLong(0);
         this.application = MidasAd.getApplication();
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+        this.diskCacheLock = new Object();
+    }
+
+    public final void setMaxDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxBytes);
+        }
+        this.maxDiskCacheSize = maxBytes;
+        // Shrinking the limit takes effect at once rather than at the next download.
+        executor.execute(() -> trimDiskCache(null));
     }
 
     public final void loadImage(String url, ImageLoadCallback callback) {
@@ -107,6 +128,9 @@
                 }
             }
 
+            // Keep the folder under its limit; the file just written is never the one removed.
+            trimDiskCache(cacheFile);
+
             // Add to memory cache
             String cacheKey = String.valueOf(url.hashCode());
             addToMemoryCache(cacheKey, bitmap);
@@ -130,6 +154,44 @@
             cacheDir.mkdirs();
         }
         return new File(cacheDir, cacheKey + ".jpg");
+    }
+
+    public final void trimDiskCache(File keep) {
+        synchronized (diskCacheLock) {
+            File cacheDir = new File(application.getCacheDir(), "image_cache");
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            // Timestamps are taken once, since reads on other threads may touch files mid-sort.
+            Map<File, Long> modified = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+                modified.put(file, file.lastModified());
+            }
+            long limit = maxDiskCacheSize;
+            if (total <= limit) {
+                return;
+            }
+
+            // Oldest first; getBitmapFromCache refreshes the time of every file it reads.
+            Arrays.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                // A kept file larger than the limit stays, like an oversized bitmap in memory.
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     public final Bitmap getBitmapFromCache(String url) {
@@ -167,6 +229,8 @@
                 if (bitmap != null) {
                     // Add to memory cache
                     addToMemoryCache(cacheKey, bitmap);
+                    // Touching the file marks it as recently used, so trimming removes it last.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return bitmap;
                 }
                 return null;
